When sign-up is opened with an address already supplied, the location row is hidden. If the server then refuses that location, the user is stuck: any error is attached to a row they cannot see, and they have no way to choose another place.

A refused location should always leave the location field visible and marked with the existing location message, including when the refusal arrives as the answer to a submit. The user can then pick a different one. The refused address must not take over again after the screen is recreated. Forms whose supplied address is accepted should look as they do now.

The form treats a supplied address as settled. In onCreateView the location row gets View.GONE whenever currentAddress is non-null, and the comment there gives the reason: the address is written into the widget just below and already satisfies the required validator. That holds for the client's own check, but it says nothing about whether the server accepts the place.

When the server does object, it does so under the cityId key. The code that handles that key calls setError on mRegLocationWidget with the sign_up_location_required text and stops there. With a supplied address, the widget belongs to a row that is GONE, so the message has nowhere to appear. The user cannot correct the only value that is wrong.

The service callback has a related gap. In the branch that uses input errors, the dialog takes its title from the exception and its message from the first entry of getInputErrors(). If cityId is the only entry, the user reads a complaint about a location the form never shows. If another entry comes first, the dialog does not mention the location at all. Neither case touches the location row.

The root cause is that currentAddress does two jobs: it is the value to pre-fill, and it decides whether the user may choose. A refusal should end both. So I clear currentAddress when the refusal comes in, make the row visible and set the error as before. I put this in one private method, showLocationRefused, and call it both from the cityId handling and from the service callback, so the two paths cannot drift apart.

I considered simply always showing the row. That would cure the dead end, but it would change the form for everyone who arrives with a good address, and hiding the row is plainly deliberate. Another option is to remove the address from the fragment's arguments on refusal. That would avoid an extra saved value, but it alters a bundle that other code may read or pass along, which is a wider effect than this problem calls for. Keeping the arguments intact and remembering the refusal separately is the more contained choice.

Remembering it matters because onCreate reads currentAddress from the arguments on every creation. Without a saved marker, a rotation after the refusal would bring the old address back, hide the row again and write that address over whatever the user has picked since. So a boolean, mLocationRefused, goes into the saved state beside the location itself, and onCreate leaves currentAddress null when that boolean is true. The existing comment, which says neither argument value is ever saved, needs rewording because the refusal now is.

Take a form opened with an address for France, where the server answers with a cityId error. Today currentAddress stays non-null, the row stays GONE and setError acts on a hidden field. Afterwards currentAddress is null, mLocationRefused is true, the row is VISIBLE and carries the location message. If the user then picks Spain and rotates the device, today's onCreate would load France from the arguments again. The new onCreate reads true from the saved state, leaves currentAddress null, and onCreateView therefore chooses View.VISIBLE.

Now take a form opened without an address. currentAddress is null from the start, so the row is already visible and the new method skips its first part, leaving mLocationRefused false. The error is set exactly as the cityId handling sets it today. The one difference such a user notices is that a cityId refusal arriving through the service callback now marks the row as well as raising the dialog. I want that, because the dialog may be describing a different field.

In the callback I place the check after the title and message are set and before the dialog is shown, so the dialog's content is unchanged. It also sits in the branch that already iterates the input errors, so there is certainly a set of errors to ask about. I use hasInputErrorFor with cityId there, the same question the other handler asks, rather than inspecting the map a second way.

I deliberately keep the refused address in the widget instead of blanking it. The user can then probably see which place was turned down, and a location they picked themselves gets the same treatment. The cost is that pressing submit again without choosing sends the same address, which the server will presumably refuse again, but the row is now visible and marked. Clearing the value would add a second behaviour for supplied addresses only, and I see no need for it. That tapping a formerly hidden row opens the picker still has to be checked on a device, though the widget is presumably set up the same way in both cases.

Compatibility is straightforward. The new key is derived from STATE_LOCATION, so it shares its prefix without colliding with it, and no existing key changes. State saved before this behaviour exists has no such entry, and getBoolean then returns false, which means the address from the arguments is used as today. The activity that hosts the form acts as its OnRegisterListener, and nothing in that interface changes.

Tests should open the form with an address, deliver a failed sign-up whose input errors contain cityId, and assert that the row is visible and shows the location message. One case should put another field's error first, to prove the row does not depend on what the dialog picks. Another should save and recreate the fragment after a refusal and expect the row to stay visible with a newly picked location intact. A last case should fail on an unrelated field only and confirm that the row stays hidden.

@@ -118,6 +118,11 @@
     private static final String STATE_LOCATION = "com.lansadex.android.params.".concat("LOCATION");
     private static final String STATE_GENDER = "com.lansadex.android.params.".concat("GENDER");
 
+    /**
+     * Derived from the location key, so it keeps the same prefix.
+     */
+    private static final String STATE_LOCATION_REFUSED = STATE_LOCATION.concat("_REFUSED");
+
     private static final String STATE_SIGN_UP_REQUEST_ID = "com.lansadex.android.params.".concat("SIGN_UP_REQUEST_ID");
 
     /**
@@ -156,10 +161,22 @@
     private User advertisedUser;
 
     /**
-     * A non-null address pre-fills the location field and hides its row, so the user never picks a
-     * location.
+     * A non-null address pre-fills the location field and hides its row, so the user does not pick
+     * a location. Becomes null once the server refuses the address, which hands the choice back to
+     * the user.
      */
     private Address currentAddress;
+
+    /**
+     * True after the server refused the address from the arguments; saved across recreation so
+     * onCreate does not bring that address back.
+     */
+    private boolean mLocationRefused;
+
+    /**
+     * The whole location row, kept so that it can be revealed after a refusal.
+     */
+    private View mRegLocationRow;
 
     /**
      * Both Optionals must be non-null (checkNotNull throws otherwise); an absent Optional is
@@ -250,11 +267,17 @@
             }
         }
 
-        // Read from the arguments in every branch, because these two values are never put into
-        // saved state.
+        // Read from the arguments in every branch, because the advertised user and the supplied
+        // address are never put into saved state themselves.
         this.advertisedUser = getArguments().getParcelable(AuthActivity.PARAM_ADVERTISED_USER);
 
-        this.currentAddress = getArguments().getParcelable(PARAM_CURRENT_ADDRESS);
+        // Only the refusal of the address is saved. A refused address stays out of use, otherwise
+        // it would hide the row again and replace the location the user picked instead.
+        mLocationRefused = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCATION_REFUSED);
+        this.currentAddress = mLocationRefused
+                ? null
+                : getArguments().<Address>getParcelable(PARAM_CURRENT_ADDRESS);
     }
 
     @Override
@@ -357,8 +380,10 @@
          * Location
          */
         View regLocation = v.findViewById(R.id.regLocation);
+        mRegLocationRow = regLocation;
         // The location row is hidden when an address was supplied, because that address is written
-        // into the widget just below and already satisfies the required validator.
+        // into the widget just below and already satisfies the required validator. After a refusal
+        // currentAddress is null, so the row stays visible.
         regLocation.setVisibility(this.currentAddress != null ? View.GONE : View.VISIBLE);
         ImageView regLocationIcon = (ImageView) regLocation.findViewById(R.id.field_icon);
         regLocationIcon.setImageResource(R.drawable.ic_location_form);
@@ -602,8 +627,25 @@
         }
 
         if (exception.hasInputErrorFor("cityId")) {
-            mRegLocationWidget.setError(getString(R.string.sign_up_location_required));
-        }
+            showLocationRefused();
+        }
+    }
+
+    /**
+     * Marks the location field after the server refused the location. A supplied address is given
+     * up first and its hidden row revealed, because the user could neither see the error nor pick
+     * another location otherwise.
+     */
+    private void showLocationRefused() {
+
+        if (currentAddress != null) {
+            mLocationRefused = true;
+            currentAddress = null;
+            mRegLocationRow.setVisibility(View.VISIBLE);
+        }
+
+        // The refused value stays in the widget until the user picks another one.
+        mRegLocationWidget.setError(getString(R.string.sign_up_location_required));
     }
 
     @Override
@@ -672,6 +714,12 @@
                         } else {
                             builder.withTitle(exception.getMessage())
                                    .withMessage(apiError.getInputErrors().entrySet().iterator().next().getValue());
+
+                            // The dialog names only one field, so a refused location is always
+                            // marked on its own row as well.
+                            if (apiError.hasInputErrorFor("cityId")) {
+                                showLocationRefused();
+                            }
                         }
 
                         builder.show();
@@ -696,6 +744,8 @@
         // Uses the same pattern that onCreate parses, so the date survives recreation.
         outState.putString(STATE_BIRTHDATE, StringUtils.formatDate(mRegBirthDate.getValue(), new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)));
         outState.putParcelable(STATE_LOCATION, mRegLocation.getValue());
+        // Tells onCreate to ignore the address in the arguments once it has been refused.
+        outState.putBoolean(STATE_LOCATION_REFUSED, mLocationRefused);
         // Saved as text and read back with User.Gender.find; a null gender is stored as null.
         outState.putString(STATE_GENDER, mRegGender.getValue() != null ? mRegGender.getValue().toString() : null);
         outState.putString(STATE_NAME, mRegName.getValue());
